The failure half of the BaseCallback test checks the wrong loader. After the second `showLoading` it still asserts on the dialog saved from the first call, which the success has already hidden. That check passes even if `failure` never hides the loader. Both loader tests also repeat the same show-and-fetch steps. The loader should be fetched fresh each time it is shown, and confirmed visible before the callback runs.

The last two tests both put up the loading dialog the same way. They call `activity.showLoading(false)`, then take `ShadowDialog.getLatestDialog()`. Only the first test then asserts that `loading.isShowing()` is true. In the callback test the pattern is done once, and later `showLoading(false)` is called a second time without fetching the dialog again. The `loading` variable therefore still points at the first loader. That loader was already hidden by `callback.success("ok", null)`, so the `assertFalse(loading.isShowing())` after `callback.failure(...)` is settled before the failure runs. If `showLoading` builds a new dialog each time, the loader that the failure is meant to hide is never looked at.

Take an example run in which `showLoading` creates dialog D1 and then D2. Today the test asserts `D1.isShowing()` is false after the failure. That is true no matter what `failure` does with D2, so a `BaseCallback` that forgot to hide the loader on failure would pass. With the loader fetched again after the second `showLoading`, the assertion is on D2. It only passes if `failure` really hides it. If `showLoading` instead reuses one dialog, the fetch returns the same object. The check is then unchanged in meaning and costs nothing.

I fold the repeated steps into one private helper on the test class. It calls `showLoading(false)`, takes the latest dialog, asserts that it is showing, and returns it. Every place that shows the loader then also proves the loader really came up. Without that, a later `assertFalse(isShowing())` could pass simply because nothing was ever shown. This adds a check to the callback test's first loader, which today is never confirmed visible. The loader test keeps the same assertion it already had, now made inside the helper.

I considered only re-fetching with `getLatestDialog()` in the callback test. That would repeat the two-line pattern a third time and still leave the loaders there unchecked for visibility. The helper is small, and it keeps the rule "fetch after every show" in one place. The helper must run before `callback.failure`, because the failure opens the error dialog. After that, `getLatestDialog()` returns the error dialog and not the loader; the existing `error` lookup already relies on this. The comment in the loader test about `getLatestDialog` must now speak of the helper, and the callback test gets a short comment on why the loader is fetched a second time.

Nothing changes outside the test class. No check is dropped: the loader test still asserts the loader is showing, and the callback test keeps its success, failure and error-dialog assertions. The loader-hidden check after the failure now targets the dialog that the second `showLoading` put up.

@@ -182,13 +182,23 @@
         assertEquals(List.of("ok", "okCancel cancel", "okCancel ok", "input ana@correo.test", "bio Otra bio", "bio cancel", "trivia"), calls);
     }
 
-    @Test
-    public void theLoaderAndButtonColoursApply() {
-        // showLoading puts up a dialog that ShadowDialog.getLatestDialog returns, since no other
-        // dialog opens in this test.
+    /**
+     * Calls showLoading on the activity and returns the dialog it puts up, after checking that it
+     * is showing. The latest dialog is fetched on every call, so a test never checks a loader that
+     * an earlier call left behind. It must run before anything else opens a dialog.
+     */
+    private Dialog showLoader() {
         activity.showLoading(false);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        return loading;
+    }
+
+    @Test
+    public void theLoaderAndButtonColoursApply() {
+        // showLoader returns the dialog that showLoading puts up, since no other dialog opens in
+        // this test before it.
+        Dialog loading = showLoader();
         // The LoaderView is found as the grandparent of the title view, so this depends on the
         // depth of the loader's layout.
         LoaderView loader = (LoaderView) ((android.view.ViewGroup) loading.findViewById(R.id.title).getParent().getParent());
@@ -210,13 +220,14 @@
     public void baseCallbackHidesTheLoaderAndShowsTheServerErrorOnFailure() {
         BaseCallback<String> callback = new BaseCallback<>(activity, Color.BLUE);
 
-        activity.showLoading(false);
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = showLoader();
         // A success with no Response object still hides the loader.
         callback.success("ok", null);
         assertFalse(loading.isShowing());
 
-        activity.showLoading(false);
+        // The loader is fetched again, so the check after the failure is on the loader this second
+        // call puts up and not on the one the success has already hidden.
+        loading = showLoader();
         // unexpectedError builds a failure with no HTTP response; it also hides the loader and
         // opens the generic error dialog, which an outside touch can close.
         callback.failure(RetrofitError.unexpectedError("http://127.0.0.1", new RuntimeException("caído")));
